The watchlist screen forgets how it was sorted. Someone who taps the daily-change header to see funds in ascending order finds the list back in descending order, with the down arrow, the next time they open the screen. It also happens when the activity is recreated. The screen should open in whichever order was last picked on that header, with the arrow matching it. It should still start in descending order when nothing has been chosen yet. This only needs to be remembered on the device. Nothing about the request sent to the server should change.

Today `currSortOOrder` is an instance field initialised to "1". The only thing that changes it is the tap handler for `mLl_rizhangfu`. That handler flips between `sortUp` ("0") and `sortDown` ("1"), sets the `up` or `down` mipmap on `mIv_rizhangfu` and reloads page one. Every later `loadData` call passes the field's value to the presenter. Nothing stores the value anywhere, so each new instance of the activity starts from "1". Opening the screen again from the channel home page, a router entry or a configuration change all do this.

The header arrow is also never set in code until the first tap. The initial arrow is whatever the layout draws. That happens to fit descending only because the field starts at "1". Once the starting order can be something else, the arrow has to be set in code, or the two will disagree.

I want the choice stored on the device and read back when the screen is built. The platform's private SharedPreferences is the natural place. It needs no new library. It survives both recreation and a fresh visit, and it keeps the value the presenter receives as exactly "0" or "1". I considered onSaveInstanceState, which is the other built-in hook for activity state. It only covers recreation within one task and would not help when the user comes back later from the home page. A server-side preference would change the protocol, which is out of scope. The value is tiny, so one string under a fixed key in a file of its own is enough. The file and key go in two private static constants next to `sortUp` and `sortDown`.

Reading happens in `initMyView`, right after the views are looked up, so `mIv_rizhangfu` already exists when the arrow is updated. The base list activity probably calls `initMyView` before it triggers the first `loadData`. That order still has to be checked, but the existing code already depends on something like it, because `presenter` is created in the same method. If it holds, the very first request already carries the restored order.

The read is defensive. Any stored string other than `sortUp` or `sortDown`, including a missing entry, falls back to `sortDown`. A stray value can then never reach the presenter, and a fresh install behaves exactly as it does today.

For the arrow I want one place that decides which icon goes with which order. A small `updateSortIcon` shows `up` when the order equals `sortUp` and `down` otherwise. The tap handler keeps its flip logic but drops its two inline `setImageResource` calls in favour of that helper. This keeps the startup path and the tap path from drifting apart.

After flipping, the tap handler also saves the new order. I use `apply()` rather than `commit()` so the main thread never waits on disk. The reload with `BaseListViewModel.LOAD_REFRESH` stays exactly where it is and still passes sort type "1".

Two comments become stale. The doc comment on `sortUp`/`sortDown` says the order starts at "1" so the first load is descending; that is now only the default when nothing is stored. The comment in `loadData` says a refresh keeps whatever order the header last selected. That stays true but now reaches across visits, and it is worth saying so. I leave the initialiser of `currSortOOrder` at "1". It is the value the field holds until the stored one is read, and it matches the fallback.

Here is an example. The user opens the watchlist on a fresh install and taps the header once. Under the present lines, `currSortOOrder` becomes "0", the arrow turns up and the list reloads ascending. When they reopen the screen, the field is "1" again, the request asks for descending and the layout's arrow shows. Under the new lines, the tap also stores "0". On reopening, `readSavedSortOrder` returns "0", the arrow is set to `up` and the first load asks for "0".

A second example covers a bad stored value such as "2". Under the new lines it is rejected and the order becomes "1" with the `down` arrow, which matches today's behaviour.

Edge cases remain. The EventBus change event and the resume-after-login reload both go through `loadData`, so they pick up the restored order with no change. `getCurrSortOOrder`, which the presenter probably reads when it decides what to show, returns the restored value from the start. The preference is stored per device, not per account, so a different user logging in sees the last order chosen on that device. That seems acceptable for a display preference. `mIv_rizhangfu` must not be null when `updateSortIcon` runs. That holds as long as the layout keeps `iv_rizhangfu`, which the existing tap handler already assumes. The new code needs one import, `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes from the `Context` import that is already there.

A test should pin down several things. A fresh start yields "1" and the `down` arrow. After one header tap and a recreation of the activity, the order is "0", the arrow is `up` and the first load request carries "0". A second tap stores "1" again. A corrupted stored value falls back to "1". It should also confirm that the sort type argument passed to the presenter is still "1" in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,11 +42,18 @@
 
 public class OptionFundActivity extends BaseListViewActivity<OptionFundListBean.DataBean.ResultsBean> implements OptionFundView, LoginInterceptable, View.OnClickListener {
     /**
-     * "0" means ascending and "1" descending; the sort order field starts at "1", so the first
-     * load is descending.
+     * "0" means ascending and "1" descending; the sort order starts from the one last chosen on
+     * the daily-change header, or "1" (descending) when nothing has been stored yet.
      */
     private final String sortUp = "0";
     private final String sortDown = "1";
+
+    /**
+     * Local preference file and key under which the last chosen daily-change order is kept, so
+     * the watchlist opens in the same order on the next visit.
+     */
+    private static final String PREFS_OPTION_FUND = "option_fund_prefs";
+    private static final String KEY_SORT_ORDER = "sort_order";
 
     private OptionFundPresenter presenter;
     // 1.需要排序
@@ -94,6 +102,11 @@
         mTv_message = (TextView) findViewById(R.id.tv_message);
         mBtn_add_login = (Button) findViewById(R.id.btn_add_login);
         iv_function = (ImageView) findViewById(R.id.iv_function);
+
+        // Restore the order chosen on a previous visit before the first load asks for data, and
+        // make the header arrow match it.
+        currSortOOrder = readSavedSortOrder();
+        updateSortIcon();
 
         // Matches the model's pageSize of 20, so a full page and a short last page can be told
         // apart by the base list.
@@ -169,7 +182,7 @@
     @Override
     protected void loadData(int loadType) {
         // Always asks for sort type "1" with the current order, so a refresh or load-more keeps
-        // whatever order the header last selected.
+        // whatever order the header last selected, including one restored from a previous visit.
         presenter.loadFundList(loadType, "1", currSortOOrder);
     }
 
@@ -211,6 +224,40 @@
         return currSortOOrder;
     }
 
+    /**
+     * Reads the order stored by an earlier tap on the daily-change header. Anything other than the
+     * two known values, including a missing entry, falls back to descending.
+     */
+    private String readSavedSortOrder() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_OPTION_FUND, Context.MODE_PRIVATE);
+        String saved = prefs.getString(KEY_SORT_ORDER, sortDown);
+        if (sortUp.equals(saved) || sortDown.equals(saved)) {
+            return saved;
+        }
+        return sortDown;
+    }
+
+    /**
+     * Stores the given order so the next visit opens the list the same way.
+     */
+    private void saveSortOrder(String sortOrder) {
+        getSharedPreferences(PREFS_OPTION_FUND, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_SORT_ORDER, sortOrder)
+                .apply();
+    }
+
+    /**
+     * Shows the up arrow for ascending and the down arrow for descending.
+     */
+    private void updateSortIcon() {
+        if (sortUp.equals(currSortOOrder)) {
+            mIv_rizhangfu.setImageResource(R.mipmap.up);
+        } else {
+            mIv_rizhangfu.setImageResource(R.mipmap.down);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mLl_rizhangfu) {
@@ -219,11 +266,12 @@
             // 0代表升序，1代表降序
             if (sortDown.equals(currSortOOrder)) {
                 currSortOOrder = sortUp;
-                mIv_rizhangfu.setImageResource(R.mipmap.up);
             } else {
                 currSortOOrder = sortDown;
-                mIv_rizhangfu.setImageResource(R.mipmap.down);
             }
+            updateSortIcon();
+            // Remember the choice so the next visit opens in the same order.
+            saveSortOrder(currSortOOrder);
             // Load type 1 resets the model to page 1, so the list restarts in the new order rather
             // than appending.
             presenter.loadFundList(BaseListViewModel.LOAD_REFRESH, "1", currSortOOrder);
